When the app starts without a network connection, the splash screen shows the "internet connection is required" panel and then just waits. Start-up only continues when the user taps Retry, even after Wi-Fi or mobile data has come back. Users who do not notice the button stay stuck on the panel.

The splash screen should continue start-up by itself as soon as connectivity returns. Retry should keep working as it does now. Once the queued start-up work has run, later network changes should not affect the splash screen, and nothing should be left listening after the screen is destroyed.

Today the splash screen runs its two start-up stages through checkForInternet. The init hook passes delayedInit and the setup hook passes delayedSetup. When isNetworkAvailable() returns false, each runnable is added to pendingRunnablesToStartWhenInternetIsReady. The logo is hidden and noInternetLayout is shown. The only code that drains that set is the retry button's click listener, which calls checkForInternet(null). So queued work is stuck until a person taps a button, even when the network comes back a second later.

The gap is not that the app needs the network, which is by design. The gap is that the app never notices the network returning. The fix should make the queue drain on its own at the moment connectivity changes. It should use exactly the same path the retry button uses, so the two behave identically.

I will listen with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On each delivery it checks whether anything is still waiting in the pending set, and if so calls checkForInternet(null). That call does the real work. It asks isNetworkAvailable() again, which is probably the same check the base activity already uses everywhere. If the network is there, it runs and removes each queued runnable and swaps the logo and panel back. If it is not, it leaves the queue alone and keeps the panel showing. The receiver itself never decides whether the network is up. That keeps one definition of "available" and avoids reading broadcast extras that could disagree with it.

I considered ConnectivityManager.NetworkCallback, the more modern API. Its plain registration form needs a NetworkRequest and a newer platform level than this app may target. Its callbacks also arrive off the main thread, while delayedInit starts animations and touches views. I would have to wrap everything in runOnUiThread and handle onAvailable firing before the default network is actually usable. A dynamically registered receiver for the connectivity broadcast is still delivered on every platform level, runs onReceive on the main thread, and needs only three standard imports. Polling with a Handler would also work, but it wakes up repeatedly for no reason and adds a timing constant to tune.

The receiver should only be registered while something is actually waiting. In the queuing branch of checkForInternet, right after adding the runnable, I register it. A flag guards registration, because init and setup both queue when the device is offline. The second call must not register the same receiver twice. In the draining branch, after the loop empties the set, I unregister. From then on a lost or regained connection does nothing to the splash screen. This matters because once start-up is done, checkForInternet(null) on a network drop would hide the logo and bring the no-internet panel back over a screen that is about to route away.

Unregistering has to be safe to call in any state, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So both helpers check the flag first. onDestroy also calls the unregister helper before the parent teardown and stop(). An activity that leaves while still offline then does not leak the receiver. An activity that never queued anything passes through the guard without effect.

Take a launch in airplane mode. init calls checkForInternet(delayedInit): the set becomes {delayedInit}, the receiver is registered and the panel shows. setup calls checkForInternet(delayedSetup): the set becomes {delayedInit, delayedSetup}, and the flag skips a second registration. Under the present lines, turning Wi-Fi on changes nothing visible until Retry is tapped. Under the new lines, the connectivity broadcast arrives and the set is non-empty. checkForInternet(null) sees the network, runs both runnables and empties the set. It unregisters the receiver, makes launchLogo visible and hides noInternetLayout. Start-up then proceeds exactly as it would after a tap.

A second example is a launch with the network already up. checkForInternet(delayedInit) runs the runnable directly and queues nothing, so the receiver is never registered. The same happens for delayedSetup. This path behaves byte for byte as it does today. The only difference is a flag check in onDestroy that finds nothing to unregister.

The connectivity broadcast is sticky. Registering for it usually delivers the current state once, shortly after registration, on the main looper rather than inside the registerReceiver call. If the device is still offline then, the receiver calls checkForInternet(null), which queues nothing and re-applies the visibility already shown. That is harmless. If the network happened to come up in between, that first delivery drains the queue at once, which is what we want. Since the delivery is posted and not synchronous, it cannot re-enter checkForInternet while the queuing branch is still running.

Retry and the receiver can both fire around the same moment. Both run on the main thread, so they are serialized. Whichever comes first drains the set. The second finds the set empty: the receiver checks that explicitly, and the retry path simply iterates over nothing and swaps visibility to the network state, which is its current behaviour. The existing rule that a runnable which throws stops the loop and stays queued is unchanged. In that case the set is not empty, the receiver stays registered, and the next connectivity change or tap retries.

The pending set is a HashSet, so the two runnables can drain in either order, as they already can after a tap. I am deliberately not changing that here. delayedSetup only posts its work 1300 ms later, and delayedInit runs within the same loop, so the order has no practical effect. Changing the collection type belongs to a separate decision.

Apart from the logic, the comments that describe the queue need to stay true. The class header says the network set is drained by the retry button, and the checkForInternet comment describes only null as the drain trigger. Both should mention that a connectivity change drains the queue while it holds work. The onDestroy comment should say it also stops listening. The new field carries a short comment explaining that it is registered only while work waits.

No public names change. The static self, showSignUpPhone and isDatabaseReady() that other classes use stay as they are. The receiver, its flag and the two helpers are private. The retry button's behaviour, the stored preferences and all routing are untouched.

A Robolectric test should cover the following cases. Start the activity with the shadow connectivity manager reporting no network, and assert the panel is visible and the runnables have not run. Then switch the network on, send the connectivity broadcast, and assert that the load-language and routing side effects start, the logo is visible and the panel is hidden. It should also assert that no receiver for that action remains registered. A second case sends a network-loss broadcast after draining and asserts the panel stays hidden. A third destroys the activity while still offline and checks the receiver is gone and nothing throws. A fourth destroys an activity that started online and checks that onDestroy does not throw.

@@ -3,17 +3,21 @@
  * database, animates the logo and loads settings, then after a delay settles the language, the
  * base URLs, the localisation JSON and any Remote Config overrides, fetches a licence code if none
  * is stored, reads any deep link and routes to the next screen. Work that needs the network waits
- * in a set that the retry button drains, and work that needs the database waits in a list that
+ * in a set that the retry button or the next connectivity change drains, and work that needs the
+ * database waits in a list that
  * databaseInitStatus runs. A deep link that carries a user ID hands routing to UtilsManager, whose
  * success or failure callback picks the screen and finishes the splash. Push extras are copied
  * into default preferences, and each resume checks Play for an immediate update.
  */
 package tap.gocollect.AuthFlow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -157,6 +161,22 @@
      * insertion order, so after a retry the queued runnables can run in any order.
      */
     private HashSet<Runnable> pendingRunnablesToStartWhenInternetIsReady = new HashSet<>();
+    /**
+     * Drains the network queue by itself when connectivity changes while work is still waiting,
+     * so the user does not have to press retry once the network is back. It is registered only
+     * while that queue holds something.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+       @Override
+       public void onReceive(Context context, Intent intent) {
+          // checkForInternet decides whether the network is really usable; with no network it
+          // only keeps the no-internet panel showing.
+          if (!pendingRunnablesToStartWhenInternetIsReady.isEmpty()) {
+             checkForInternet(null);
+          }
+       }
+    };
+    private boolean isConnectivityReceiverRegistered;
 
     private boolean isDatabaseReady;
     /**
@@ -698,7 +718,8 @@
    /**
     * Runs the given runnable when the network is available, or queues it when not; with null it
     * drains the queue instead, and the logo and no-internet panel always swap visibility to match
-    * the result.
+    * the result. While the queue holds anything, a connectivity change drains it the same way the
+    * retry button does.
     */
    void checkForInternet(final Runnable runnableToStartIfInternetIsAvailable) {
       boolean isInternetAvailable = isNetworkAvailable();
@@ -717,16 +738,46 @@
                    .run();
                iterator.remove();
             }
+            // Nothing is left waiting, so later connectivity changes no longer matter here.
+            if (pendingRunnablesToStartWhenInternetIsReady.isEmpty()) {
+               unregisterConnectivityReceiver();
+            }
          }
       } else {
          // A null runnable with no network queues nothing and only shows the no-internet panel.
          if (runnableToStartIfInternetIsAvailable != null) {
             pendingRunnablesToStartWhenInternetIsReady.add(runnableToStartIfInternetIsAvailable);
+            // Lets the queue run by itself as soon as the network comes back.
+            registerConnectivityReceiver();
          }
       }
       // Only one of the logo and the no-internet panel is visible at a time.
       launchLogo.setVisibility(isInternetAvailable ? View.VISIBLE : View.INVISIBLE);
       noInternetLayout.setVisibility(isInternetAvailable ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Starts listening for connectivity changes, at most once at a time, so that queued network
+    * work runs without waiting for the retry button.
+    */
+   private void registerConnectivityReceiver() {
+      if (isConnectivityReceiverRegistered) {
+         return;
+      }
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      isConnectivityReceiverRegistered = true;
+   }
+
+   /**
+    * Stops listening for connectivity changes; does nothing when not listening.
+    */
+   private void unregisterConnectivityReceiver() {
+      if (!isConnectivityReceiverRegistered) {
+         return;
+      }
+      unregisterReceiver(connectivityReceiver);
+      isConnectivityReceiverRegistered = false;
    }
 
    /**
@@ -867,10 +918,11 @@
    }
 
    /**
-    * Calls stop after the parent's teardown.
+    * Stops listening for connectivity changes, then calls stop after the parent's teardown.
     */
    @Override
    protected void onDestroy() {
+      unregisterConnectivityReceiver();
       super.onDestroy();
       stop();
    }
